Importing web services in the services list takes one XML file at a time. Someone moving a set of services to another device has to open the import menu, pick a file and come back again for every single service. The import should let the user choose several XML files in one go and add a service for each of them. A file that cannot be read or parsed must not keep the others in the same selection from being imported; it is still only logged. Choosing just one file must work exactly as it does now.

The import menu item builds a picker intent with the type set to any file, narrows it to the two XML mime types and starts it under request 104. Nothing in that intent asks for more than one document, so the system picker lets the user choose exactly one. Each further service means another trip through the menu and the picker, which is tedious for anyone who has a folder of exported services.

The receiving side has the same limit. On an OK result it reads data.getData() into a single uri, and only if that is not null does it go on to parse and store a service. A multiple selection does not arrive that way: the platform puts the chosen documents into the intent's clip data and normally leaves the data field empty. So setting the picker option alone would make things worse, because a selection of several files would be accepted by the picker and then dropped without any sign of it.

Both ends therefore have to change together. The picker intent gets the standard Intent.EXTRA_ALLOW_MULTIPLE extra set to true, next to the mime types, and the result branch has to walk over every document that comes back. The request code stays 104 and the filter stays the same, so the user sees the same picker with multiple selection allowed.

To collect the documents I want one small helper, getPickedDocuments, that turns a result intent into a list of Uri. It takes data.getData() first if there is one and then the items of the clip data. The single choice thus stays the simplest case, and the loop in the result branch does not need to know which of the two forms the picker used. Spreading that distinction through the import code would mean two paths that do the same work.

Some document providers may fill in both the data field and the clip data for the same choice. If I simply appended one to the other, a service would be imported twice under two ids. The helper therefore skips a clip item whose Uri is already in the list. Clip items can also carry text or an intent and no Uri, so a null Uri is skipped as well. This keeps the meaning of the present check, which also does nothing when there is no Uri.

Take a result whose data is one XML file and which has no clip data. Today uri is that file and one service is imported. With the helper the list holds that one Uri, the loop runs once, and the same steps happen in the same order. I know that WebServicesTest hands onActivityResult an OK result for request 104 with only the data set, and that call keeps its meaning.

Now take a result with no data and a clip holding first.xml and second.xml. Today getData() returns null, the check fails, and nothing is imported even though the result is OK. With the new code the list is first.xml then second.xml, and each is imported in turn. If the same result also had first.xml in its data field, the list would still have two entries, since the clip copy of first.xml is recognised as already present.

The part that needs the most care is numbering. Every imported service takes its ID from servicesStorage.getNextId() and its Position from getNextPosition(), and afterwards updateService(service.ID) is called so that the storage loads the new entry. The next free values probably follow from what the storage already holds. That means one document has to be completely stored, including the updateService call, before the next one asks for its numbers. Parsing all files first and assigning ids in a batch would risk giving two services the same keys.

For that reason I move the whole sequence from service.init through updateService into a method of its own, addImportedService. It makes the per-document step a unit with a clear end, and the comment on it can state the rule that it must finish before the next document starts. It also stops the loop from burying the parser handling under yet another reason for nesting. The order inside stays as it is: prefix on the parsers, each response parser saved, then the parsers, then the service.

Failures are the other point. The existing catch logs any exception from reading, parsing or saving and shows nothing to the user. I keep it inside the loop, around one document, so a broken file ends only its own import and the loop goes on with the next. With a selection of good.xml, broken.xml and other.xml, the result is two new services and one logged error. The new method declares that it throws Exception, because the save calls run under that broad catch today and may declare checked exceptions.

A document that fails halfway, after a parser is saved but before the service is, can leave entries behind under an id the storage has not taken up. The next document then probably gets the same id and writes over them. Two separate imports in a row behave the same way today, so a multiple selection brings this about more easily but does not create it. Cleaning up after a failed save is a separate matter.

I leave the notifyDataSetChanged call where it is, after each stored service, instead of gathering the redraws into one at the end. Redraws requested in quick succession cost little, and the list is right even if a later document ends the run early. A message with the number of skipped files would be nice, but it needs translated strings, and the present behaviour is deliberately only a log entry, so I keep that.

There is a cost in time. The files are handled one after the other in onActivityResult, so a large selection holds up the screen longer than one file does. Service descriptions are probably small, so I accept that and do not bring in a background task, which would complicate the numbering I want to keep strictly sequential.

A test should send an OK result for request 104 with a clip of two files and check that the adapter gains two services in the order of the clip, with different ids and positions. A second test should put an unparsable file between two good ones and expect both good ones to arrive. A third should set the same file in both the data and the clip and expect one service. The comments that speak of importing one service or one picked document also need to say that there can be several.

@@ -1,6 +1,6 @@
 /*
  * Shows the web services kept in one named preferences store as a reorderable list, and lets the
- * user open a service for editing, add a new one or import one from an XML file. onCreate builds
+ * user open a service for editing, add a new one or import several from XML files. onCreate builds
  * the shared preferences, the WSServicesStorage and the WSServicesAdapter from the preferences
  * name passed in the intent, and every later method relies on these fields. Edits run in
  * WSAddEditServiceActivity under request 102, imports come back from the document picker under
@@ -10,6 +10,7 @@
 package ru.lanlaren.acontactnext.webservices.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +33,8 @@
 import app.core.main.webservices.adapters.WSServicesAdapter;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.core.Persister;
 
@@ -84,13 +87,11 @@
                 }
                 // falls through: an OK result is handled as a file import as well
             case 104:
-                // Import path: the picked document is parsed as a WSService, given fresh storage
+                // Import path: each picked document is parsed as a WSService, given fresh storage
                 // keys, saved, and then shown in the list.
                 if (resultCode == Activity.RESULT_OK)
                 {
-                    Uri uri = data.getData();
-
-                    if (uri != null)
+                    for (Uri uri : getPickedDocuments(data))
                     {
                         // Keeps read access to the picked document after this activity finishes,
                         // as ACTION_OPEN_DOCUMENT results allow.
@@ -105,39 +106,7 @@
 
                             if (service != null)
                             {
-                                service.init(this, prefsName, sharedPrefs);
-                                // Any id or position read from the file is replaced by the
-                                // storage's next free values.
-                                service.ID = servicesStorage.getNextId();
-                                service.Position = servicesStorage.getNextPosition();
-
-                                WSServiceParsers parsers = service.getParsers();
-
-                                if (parsers != null)
-                                {
-                                    // The parsers' prefix must be set before the loop, because
-                                    // each response parser copies it before saving itself.
-                                    parsers.setKeyPrefix(service.buildKeyPrefix("parser"));
-
-                                    if ((service.getParsers().getResponseParsers() != null) && (service.getParsers().getResponseParsers().size() > 0))
-                                    {
-                                        for (int i = 0; i < service.getParsers().getResponseParsers().size(); i++)
-                                        {
-                                            WSResponseParser parser = service.getParsers().getResponseParsers().get(i);
-
-                                            parser.setKeyPrefix(parsers.getKeyPrefix());
-                                            parser.save();
-                                        }
-                                    }
-
-                                    parsers.save();
-                                }
-
-                                // Saved after its parsers; updateService then loads the entry by
-                                // its new id, so the adapter can show it.
-                                service.save();
-
-                                servicesStorage.updateService(service.ID);
+                                addImportedService(service);
                                 servicesAdapter.notifyDataSetChanged();
                             }
 
@@ -146,7 +115,7 @@
                         catch (Exception e)
                         {
                             // Any read, parse or save failure is only logged, and the user sees no
-                            // message.
+                            // message; the loop goes on with the next picked document.
                             Log.e("WSServicesListActivity", "performImportFromFile: ", e);
                         }
                     }
@@ -167,6 +136,8 @@
 
                 String[] mimetypes = {"text/xml", "application/xml"};
                 intent.putExtra(Intent.EXTRA_MIME_TYPES, mimetypes);
+                // Several services can be imported in one go, one from each picked file.
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
 
                 startActivityForResult(intent, 104);
                 break;
@@ -255,6 +226,79 @@
         }
     }
 
+    /**
+     * Lists the documents of a picker result without repeats: the one in the intent's data first,
+     * then those in its clip data, which holds the documents when several were picked.
+     */
+    private static List<Uri> getPickedDocuments(Intent data)
+    {
+        List<Uri> uris = new ArrayList<>();
+        Uri single = data.getData();
+
+        if (single != null)
+        {
+            uris.add(single);
+        }
+
+        ClipData clipData = data.getClipData();
+
+        if (clipData != null)
+        {
+            for (int i = 0; i < clipData.getItemCount(); i++)
+            {
+                Uri uri = clipData.getItemAt(i).getUri();
+
+                if ((uri != null) && !uris.contains(uri))
+                {
+                    uris.add(uri);
+                }
+            }
+        }
+
+        return uris;
+    }
+
+    /**
+     * Saves a service read from a file, together with its parsers, as a new entry of the storage.
+     * It must finish for one service before the next is added, because the storage's next free id
+     * and position are taken here.
+     */
+    private void addImportedService(WSService service) throws Exception
+    {
+        service.init(this, prefsName, sharedPrefs);
+        // Any id or position read from the file is replaced by the storage's next free values.
+        service.ID = servicesStorage.getNextId();
+        service.Position = servicesStorage.getNextPosition();
+
+        WSServiceParsers parsers = service.getParsers();
+
+        if (parsers != null)
+        {
+            // The parsers' prefix must be set before the loop, because each response parser copies
+            // it before saving itself.
+            parsers.setKeyPrefix(service.buildKeyPrefix("parser"));
+
+            if ((parsers.getResponseParsers() != null) && (parsers.getResponseParsers().size() > 0))
+            {
+                for (int i = 0; i < parsers.getResponseParsers().size(); i++)
+                {
+                    WSResponseParser parser = parsers.getResponseParsers().get(i);
+
+                    parser.setKeyPrefix(parsers.getKeyPrefix());
+                    parser.save();
+                }
+            }
+
+            parsers.save();
+        }
+
+        // Saved after its parsers; updateService then loads the entry by its new id, so the
+        // adapter can show it.
+        service.save();
+
+        servicesStorage.updateService(service.ID);
+    }
+
     public void onAddServiceButtonClick(View view)
     {
         // A new service takes the storage's next id and position; this activity changes its
